In the gift chooser, one gift that arrives without its merchandise information, or an empty entry in the gift list, crashes the whole screen when its row is drawn, so the shopper cannot pick any of the good gifts either. Such an entry should keep its place in the list and show a short Chinese notice that the gift information is missing and it cannot be chosen. Its checkbox should be unticked and disabled, and taps on it should do nothing. Rows for complete gifts must look and behave as they do today, also after scrolling.

The row binding takes the gift at the current position, asks it for its merchandise through getCamp_gift_info, and then trusts the result completely. The very next use is merchandise.getIs_check() to set the checkbox, and the weight and the rest of the row are read from the same object. Nothing between the fetch and that first read asks whether the merchandise exists, or whether the gift itself does.

Take a list of two gifts, where the first is complete and the second has no merchandise. At position 0 everything binds. At position 1 the similar button gets its listener, merchandise becomes null, the old check listener is dropped, and merchandise.getIs_check() throws a NullPointerException. If the second entry is itself null, the failure comes one step earlier, at gift.getCamp_gift_info(). The exception leaves getView while the list is being laid out, so it takes the screen down rather than just that row, and the first gift becomes unreachable as well.

With the check in place, position 1 goes another way. The merchandise is worked out as null for both kinds of broken entry, the row is filled with the notice 赠品信息缺失，暂不可选择, the checkbox is unticked and disabled, and the view is returned. Position 0 takes the same path as before and shows its own name, quantity and picture. A single test on merchandise covers both cases, because a null gift simply yields null merchandise.

An obvious alternative is to drop broken entries before they reach the list. I do not want that, because positions carry meaning here: SimilarItemClickListener is built with the row's position, and the comment on the gifts field says the listener classes read the list by index when a tap happens. Hiding an entry would mean either mapping positions or handing around a shortened copy, and the selection listener is documented as receiving the adapter's full list. Keeping the entry and drawing it honestly leaves every index as it is.

The other tempting option is a try/catch around the binding. That would stop the crash but leave a half-bound row: with recycling, the name and picture of an earlier gift could sit beside a checkbox that belongs to nothing. It would also hide real programming mistakes in the rest of the method. Testing for the one condition that is known to break the row is narrower, and it gives the shopper a reason instead of a stale picture.

Recycling is the part that needs the most care. A view that comes back for a broken entry may still carry a check listener, a similar-button listener and a specification listener from an earlier gift. The helper therefore resets all of them. The order matters for the checkbox: the check listener has to go before setChecked(false), or unticking the box would write an unchecked state into the earlier gift's merchandise. That is the same trap the normal binding already avoids by clearing the listener first.

The opposite direction needs one line too. Once a broken entry disables a checkbox, that view can be reused for a good gift, and nothing in the normal path touches the enabled state today. So the normal path now enables the checkbox explicitly on each bind. Without it, scrolling a broken row off the screen could leave a perfectly good gift impossible to tick, which would be a worse fault than an odd-looking row because it gives no explanation.

The similar button only needs its listener cleared. I leave its visibility alone, since the binding does not manage it and I would have to remember to restore it. For the same reason the listener is now attached after the merchandise check instead of before it, so a broken row never holds one. The specification line is simply hidden, because there is no weight or spec name to show. The quantity becomes an empty string rather than a bare X, and the type tags are hidden.

For the picture I set the small default image directly, rather than sending an empty address through the loader. There is no address to load, and the placeholder is the same drawable the adapter already uses. A slow load started for the view's earlier gift could in principle still finish afterwards; as far as I know the loader checks that the view still shows its own pending drawable before it writes, so replacing the drawable should also detach it. That is worth confirming on a slow connection.

The divider has to move. It depends only on the position, yet it is set after the checkbox, which means an early return would skip it and a recycled row could show a line above the first entry or lack one further down. Setting it before the merchandise check lets both kinds of row share the same code, with the same rule as now: hidden at position 0, visible everywhere else.

There is one consequence outside this class. ChooseCampGiftActivity registers a CampGiftListListener as the selection listener, and ticking a good gift still reports the full list, broken entries included. That listener probably reads the check flag of each entry, so it has to be checked for the same assumption. I keep the list as it is and state the possibility in the interface's comment, because silently passing a filtered list would change what the callback promises. ChooseGiftActivity only sets the gift click listener, and a broken row never calls that.

A test should bind a list with a complete gift, a gift without merchandise and a null entry, and assert that getView returns a row for each, with the notice and a disabled, unticked checkbox on the last two. It should then pass the complete gift's ticked row back in as the recycled view for a broken entry, and check that the gift's is_check is still 1. Finally it should reuse a broken row for the complete gift and check that the checkbox is enabled again, still ticked, and that a tap on it reaches the merchandise.

@@ -5,7 +5,8 @@
  * whether a weight, a spec name and a spec list are present. Check changes are written back into
  * each item's merchandise and reported to the selection listener with the whole list. Taps on the
  * similar button or on a clickable specification line go to the gift click listener with the row's
- * item.
+ * item. An entry without merchandise keeps its row, which shows a notice and cannot be ticked or
+ * tapped.
  */
 package com.calmebex.market.shopcart.adapter;
 
@@ -38,6 +39,11 @@
 	public static final String TAG = ChooseGiftAdapter.class.getName();
 	public static final String SPACE_SHORT = "         ";
 	public static final String SPACE_LONG = "          ";
+
+	/**
+	 * Shown in place of the name when a gift arrives without its merchandise.
+	 */
+	private static final String GIFT_UNAVAILABLE = "赠品信息缺失，暂不可选择";
 
 	/**
 	 * The listener classes in this package read this list by index when a tap happens; if it is
@@ -115,14 +121,32 @@
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
+		// The divider separates a row from the one above, so the first row hides it; both branches
+		// are needed because recycled rows keep their old visibility. It depends on the position
+		// alone, so it is set before the merchandise is looked at.
+		if (position == 0) {
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+
+		// The merchandise, not the gift wrapper, carries the check flag, name, quantity, picture
+		// and the weight and spec fields shown below.
+		CampGiftItem gift = gifts.get(position);
+		final ShopcartMerchandiseOther merchandise = gift == null ? null
+				: gift.getCamp_gift_info();
+		if (merchandise == null) {
+			// The entry keeps its row, so the positions of the other gifts stay valid.
+			bindUnavailableGift(holder);
+			return convertView;
+		}
+
 		// 每次绑定当前行位置，避免复用的行指向旧的位置
 		holder.similarButton
 				.setOnClickListener(new SimilarItemClickListener(this,
 						position));
-		// The merchandise, not the gift wrapper, carries the check flag, name, quantity, picture
-		// and the weight and spec fields shown below.
-		CampGiftItem gift = gifts.get(position);
-		final ShopcartMerchandiseOther merchandise = gift.getCamp_gift_info();
+		// A recycled row may have been disabled by bindUnavailableGift.
+		holder.checkBox.setEnabled(true);
 		// 先移除旧监听，避免复用的行在 setChecked 时改写上一条商品的选中状态
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// Any non-zero is_check counts as checked; the check listener only ever writes 1 or 0
@@ -131,14 +155,6 @@
 		holder.checkBox
 				.setOnCheckedChangeListener(new GiftCheckChangeListener(this,
 						merchandise));
-
-		// The divider separates a row from the one above, so the first row hides it; both branches
-		// are needed because recycled rows keep their old visibility.
-		if (position == 0) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
 
 		// 判断Spec是否为空，决定显示隐藏；
 		// 规格名前面的重量容量显示分四种情况显示
@@ -259,6 +275,28 @@
 	}
 
 	/**
+	 * Shows an entry without merchandise as a row that cannot be ticked or tapped. The listeners
+	 * and views of the normal bind are reset here, because a recycled row may still carry those
+	 * of an earlier gift.
+	 */
+	private void bindUnavailableGift(GiftViewHolder holder) {
+		// 先移除旧监听，否则 setChecked(false) 会改写上一条商品的选中状态
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setEnabled(false);
+
+		holder.similarButton.setOnClickListener(null);
+		holder.specView.setOnClickListener(null);
+		holder.specView.setVisibility(View.GONE);
+
+		holder.nameView.setText(GIFT_UNAVAILABLE);
+		holder.quantityView.setText("");
+		holder.typeTagView.setVisibility(View.GONE);
+		// There is no address to load, so the placeholder is set directly.
+		holder.imageView.setImageResource(R.drawable.default_image_small);
+	}
+
+	/**
 	 * Any exception from Color.parseColor, such as an unparseable string, is swallowed, and the
 	 * background stays as it was.
 	 */
@@ -299,7 +337,8 @@
 
 	/**
 	 * Called after each checkbox change with the adapter's full list, whose merchandise check
-	 * flags already hold the new state.
+	 * flags already hold the new state. The list is passed on as it came, so an entry may be null
+	 * or have no merchandise; a listener must check for that before it reads a flag.
 	 */
 	public interface OnSelectionChangedListener {
 		public void onSelectionChanged(List<CampGiftItem> gifts);
